A name typed into the album input bubble can only be submitted by tapping Apply. Finishing on the keyboard hands nothing over, so the user has to leave the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should apply the name by the same rules as the Apply button, including the fallback to the suggested name when the field is empty. The soft keyboard should close once a name is applied. If there is nothing valid to apply, the text and the keyboard should stay. One key press must apply only once.

The bubble's init block connects two things to etName: a text watcher and a focus listener that reports through onAlbumInputFocusChanged. Neither of them reacts to an editor action. The only code here that calls onAlbumInputApply is onApplyTapped, whose name ties it to the button. A user who types a name and presses Done therefore gets whatever the platform does by default, and the callbacks hear nothing about the name.

What the platform does by default depends on how the field is declared. For a single-line field, Done merely closes the keyboard. For a multi-line field, the soft keyboard usually offers a newline key in place of Done, and Enter puts a line break into the name. The layout decides which case applies and I still have to check it, so I want code that works for both.

The natural hook is an OnEditorActionListener on etName, because the platform sends both the soft keyboard action and the hardware Enter key through it. I considered detecting a newline in the existing TextWatcher instead. That would fail for a single-line field, which never receives the newline, and it would mistake a pasted line break for a request to submit. The listener receives the intent itself, so nothing has to be inferred from the text.

The two sources look different when they arrive. The soft keyboard action comes with IME_ACTION_DONE as its actionId, normally without a key event. A hardware Enter comes with a KeyEvent, and the listener can see the first key-down, further key-downs while the key is held, and then the key-up. If every call applied the name, one press could call onAlbumInputApply more than once. I therefore apply only on ACTION_DOWN with repeatCount 0, and I return true for the other Enter events so that they neither insert a line break nor move the focus. Any other action returns false and keeps its platform behaviour.

The listener alone is not enough for a multi-line field, since the soft keyboard would still show the newline key. I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type and set the action part of imeOptions to IME_ACTION_DONE. I use setRawInputType for the first step because setInputType would also reconfigure the view and could force a wrapping field onto one line. In imeOptions I clear only the action bits and IME_FLAG_NO_ENTER_ACTION, so any other flags that the layout sets survive.

The keyboard must follow the same rules as the button, and today those rules sit inside onApplyTapped together with the clearing of focus and the callback. Calling onApplyTapped from the listener would be the shortest route, but the listener path also has to close the keyboard, and only when a name is really going to be applied. From outside, onApplyTapped gives no sign of whether it returned early. I therefore separate the decision from the action: resolveAppliedName returns the name or null, and applyName clears the focus and makes the callback. Both paths use both functions, so their rules cannot drift apart.

Take a field containing "  Beach ". At present a tap trims it and applies "Beach", while Done applies nothing. With the new lines, the tap gives the same result, and Done also resolves to "Beach", closes the keyboard, clears the focus and calls onAlbumInputApply once with the stored originAction and originParams. An empty field with the hint "Trip" behaves likewise: Done applies "Trip", exactly as a tap does already.

Now take a field that holds three spaces. The check in isApplyAllowed trims the text and finds nothing left, so a tap returns early today. From the keyboard, resolveAppliedName returns null and onKeyboardApply stops before it touches the keyboard or the focus. The listener still returns true, which matters here: returning false would let the platform run its default Done handling and close the keyboard on a name that was refused. The user keeps both the text and the keyboard and can correct the name. An empty field without a hint ends the same way, through the existing defensive check for an empty result.

The order of steps on success also needs care. I hide the keyboard before applyName runs, because at that point etName still has focus and its windowToken is valid. The callback may well remove the bubble, after which the token could be gone. Inside applyName the focus is still cleared before onAlbumInputApply, so the focus notification keeps its place ahead of the apply, as the existing comment requires.

I deliberately leave the keyboard alone when Apply is tapped. The code that receives the focus callback probably reacts to it already, and changing the button's behaviour is not what is wanted here. Pressing Done is different, because closing the keyboard is what that key usually does, and returning true from the listener switches off the default that would have done it.

Nothing changes for callers. The factory builds the holder with AlbumInputBubbleVH(root, callbacks), and that constructor stays as it is, as does the call to onAlbumInputApply with its three arguments. The listener and the input options are set once in init rather than on each bind, since they depend on the view and not on the chat item. The listener reads the field, the hint and the origin values at the moment of the key press, so a reused holder applies the values of the bubble it currently shows.

Tests should send IME_ACTION_DONE through etName.onEditorAction and check the callback arguments for "  Beach ", for an empty field with the hint "Trip", and for a field of spaces, where no callback may arrive and the text must remain. A second group should dispatch Enter as a key-down, a repeated key-down and a key-up, and expect exactly one apply. It is also worth asserting that a tap on Apply gives the same names as before, and that the focus callback with false precedes the apply callback.

@@ -1,8 +1,13 @@
 package com.zendavel.mobile.qumagieV2.ui.aichat.viewholder
 
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.zendavel.mobile.qumagie.R
@@ -11,6 +16,9 @@
 
 /**
  * Handles the album input bubble with inline editing.
+ *
+ * The name can be applied with the Apply button, the soft keyboard's Done action or the Enter key;
+ * all of them follow the same rules.
  */
 class AlbumInputBubbleVH(
     private val itemView: View,
@@ -35,6 +43,25 @@
     /** Identity of the currently bound [QBU_ChatItem] (used to detect slot reuse). */
     private var lastBoundIdentity: Long = -1L
 
+    /** Applies the name from the soft keyboard's Done action or from the Enter key. */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onKeyboardApply()
+                true
+            }
+            event != null && isEnterKey(event.keyCode) -> {
+                // One press may arrive as key-down, repeated key-downs and key-up. Only the first
+                // key-down applies; the rest are consumed so they do not insert a line break.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onKeyboardApply()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -47,6 +74,13 @@
 
     init {
         etName.addTextChangedListener(textWatcher)
+        // With a multi-line input type the soft keyboard offers a newline key instead of Done. Only
+        // the raw type is changed, so a field that wraps long names keeps wrapping them.
+        etName.setRawInputType(etName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val replacedImeBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        etName.imeOptions =
+            (etName.imeOptions and replacedImeBits.inv()) or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener(editorActionListener)
         etName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             callbacks?.onAlbumInputFocusChanged(hasFocus)
         }
@@ -93,10 +127,34 @@
         return raw.trim().isNotEmpty()
     }
 
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun onApplyTapped() {
+        val applied = resolveAppliedName() ?: return
+        applyName(applied)
+    }
+
+    /** Leaves the text and the keyboard as they are when there is no valid name to apply. */
+    private fun onKeyboardApply() {
+        val applied = resolveAppliedName() ?: return
+        // Hide first: the apply callback may remove this bubble from its window.
+        hideKeyboard()
+        applyName(applied)
+    }
+
+    private fun hideKeyboard() {
+        val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            as? InputMethodManager
+        imm?.hideSoftInputFromWindow(etName.windowToken, 0)
+    }
+
+    /** Returns the name to apply for the current field value, or null when there is none. */
+    private fun resolveAppliedName(): String? {
         // Read from the view directly.
         val typed = etName.text?.toString().orEmpty()
-        if (!isApplyAllowed(typed)) return
+        if (!isApplyAllowed(typed)) return null
 
         // Example: typed "" with hint "Trip" applies "Trip"; typed "  Beach " applies "Beach".
         val applied = if (typed.isEmpty()) {
@@ -106,8 +164,11 @@
         }
 
         // Defensive: applied must stay non-empty.
-        if (applied.isEmpty()) return
+        if (applied.isEmpty()) return null
+        return applied
+    }
 
+    private fun applyName(applied: String) {
         // Focus is cleared before the callback so the focus-change notification fires ahead of the
         // apply.
         etName.clearFocus()
